The sports selection list keeps two complete copies of its items that always hold the same things, and it repeats the same uncheck loops and the same redraw-and-report steps in several places. Working out the selection also compares every item with every displayed item, just to set a flag. This makes it hard to see which list matters and easy to update one place but not the other. Simplify the bookkeeping without changing what users see: search, clear, single selection, the limit and the reported count stay as they are. Searching should no longer claim it may return nothing.

The adapter holds three lists today. `list` is what it displays, while `copyList` and `mainList` are both filled from `list` in the same `init` block, one `addAll` after the other. The class comment gives each a separate role: one rebuilds a search, the other is scanned for the selection. The contents are the same, though, and so are the item objects inside them. Two names for one thing make a reader look for a difference that does not exist.

That split leaks into the unchecking code. `clearAll` runs a loop over `list` and then one over `mainList`, while the single-selection branch of the click handler runs a loop over `list` and then one over `copyList`. These are the same operation written twice against differently named copies. Anyone changing how items are unchecked has to notice both, and the different names hide that they belong together.

The first step is therefore a single complete list, `allItems`, built with `ArrayList(list)` when the adapter is constructed. It has to be a real copy and not a reference to `list`, because `onTextChange` clears `list` before refilling it, and an alias would be emptied at the same moment. An empty input needs no special case, since copying an empty list simply gives an empty list. I type it as a read-only `List`, because nothing needs to add to it or take from it after construction.

With one complete list, unchecking becomes one pass over `allItems` in a private helper, `deselectAll`. A separate pass over `list` has nothing left to do: what is displayed comes either from construction, when the copy is taken, or from `onTextChange`, which refills from the complete list. The item objects are shared, so clearing the flag through one list clears it in the other. This does assume that the fragment does not push new items into the list it passed in once the adapter exists. That is probably so, because such items would already vanish at the next search, but it is worth a quick check.

The second repetition is the pair of steps at the end of both `clearAll` and the click handler: `notifyDataSetChanged()`, then `bottomSheet.selectedItems(...)` with the size of the current selection as text. I put them together in `redrawAndReportCount`, in the same order. The recount inside it matters beyond the message, because `getSelectedList` also stores `selectedItemCount`, which the limit condition reads on a later click. The comment explaining this moves to the helper, so the reason stays beside the call.

I considered dropping `selectedItemCount` and counting checked items at the moment of the limit check. It looks tidier, but it would not be a pure simplification. In single-selection mode the items are unchecked before the limit condition runs, so a fresh count there would be zero where the stored field may still hold the earlier count. The field also starts at 0 regardless of what the items say. Replacing it could change which clicks are refused, so it stays.

`getSelectedList` is the most convoluted part. In multi-selection mode it walks `mainList` and, for each item, walks all of `list` looking for a matching `sportId` whose item is checked, and then sets the flag on the outer item. With 100 items and no filter that is 10,000 comparisons, on every checkbox click that the limit does not refuse and every clear. For ordinary data it also achieves nothing, because the matching entry is usually the very same object with its flag already set.

It is tempting to delete the matching altogether. I am not doing that, because it has an effect when two different items carry the same `sportId`: checking one marks the other as well. I do not know whether the data ever contains such a pair, and a cleanup should not decide that question. So I collect the ids of the checked displayed items into a set and mark every item in `allItems` whose id is in it. Marking can only touch items whose id is already in the set, so gathering the ids up front reaches the same final flags as the nested loops.

A concrete multi-selection case is Rugby with id 1 and Cricket with id 2, with Cricket already checked. The user searches for "ru", which leaves only Rugby displayed, and checks it. Under the present lines the nested loops find Rugby matching itself, set its flag to true again, and filter `mainList`, giving Rugby and Cricket and a reported count of "2". Under the new lines the set holds just 1, Rugby is marked, and filtering `allItems` gives the same two items in the same order and the same "2".

Single selection behaves differently, and that difference has to survive. There the result comes only from `list`, so if Cricket is checked and the search "ru" hides it, the result is empty until the user picks something displayed or a new search shows Cricket again. The new code keeps this by choosing the source explicitly: `list` in single-selection mode, `allItems` otherwise. Using `allItems` for both would be shorter, but the fragment, which reads `getSelectedList`, would then receive a hidden item it does not get today. The function comment now states this.

`onTextChange` contains a comparison of `copyList` with null, although its declared type does not allow null, so that early return can never happen. It is also the only reason for the nullable return type. I remove the check and declare the plain `ArrayList<BottomSheetModel>`. The fragment calls the method with a query and with an empty string, and a non-null result is accepted wherever a nullable one was, so those calls still compile.

The matching loop there lowercases the search text again for every item and builds two `Locale` objects each time. I compute the locale and the lowercased query once and filter with them. Passing the search text to `Locale` as if it were a language is odd, but for some inputs it could affect how letters are lowercased, so correcting it could change search results. I leave the value exactly as it is. For "ru" against "Rugby", both versions compare "rugby" with "ru" and keep the item, and the empty-text branch still restores everything.

In the click handler, the position is read into `position` and checked for being negative, but the item is then fetched by reading `adapterPosition` a second time. I use the value that was checked, through `getItemAt`, so the guard and the lookup plainly concern the same number. The sequence around it stays: uncheck everything if only one choice is allowed, evaluate the limit, then store the checkbox state on the clicked item. Unchecking must still come before that last step, or the new choice would be wiped out.

Tests should pin the behaviour that a careless merge would break. In multi-selection mode, an item checked before a search must still be returned while hidden, and the result must follow the original order. In single-selection mode, choosing a displayed item must uncheck a hidden one, and a hidden choice must not be returned before that. Two items sharing a `sportId` should both come back when one is checked. After a search, clearing must uncheck hidden items too and report "0", and an empty query must bring back the full list.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of BottomSheetModel items in a RecyclerView inside
  * SelectDataBottomSheetFragment, with search filtering, a single-selection mode and an optional
- * cap on how many items may be checked. Three lists are used: list is what the adapter displays
- * and shrinks while filtering, copyList keeps every item so a search can be rebuilt, and mainList
- * is scanned to build the selected result. All three hold the same item objects, so changing
- * isSelected through one list changes it in all of them. After every checkbox click or clearAll,
+ * cap on how many items may be checked. Two lists are used: list is what the adapter displays and
+ * shrinks while filtering, and allItems keeps every item so that a search can be rebuilt and the
+ * selected result can include hidden items. Both hold the same item objects, so changing
+ * isSelected through one list changes it in the other. After every checkbox click or clearAll,
  * the current selected count is sent back to the fragment through selectedItems.
  */
 package za.co.j3.sportsite.utility.bottomsheet
@@ -29,14 +29,10 @@
 ) : RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder>() {
     /**
      * Keeps every original item so onTextChange can rebuild list from it after the search text
-     * narrows it.
-     */
-    private var copyList: ArrayList<BottomSheetModel> = ArrayList()
-    /**
-     * The list scanned by getSelectedList in multi-selection mode, so items hidden by the current
+     * narrows it. getSelectedList scans it in multi-selection mode, so items hidden by the current
      * filter still count as selected.
      */
-    private var mainList: ArrayList<BottomSheetModel> = ArrayList()
+    private val allItems: List<BottomSheetModel> = ArrayList(list)
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -44,73 +40,60 @@
      */
     private var selectedItemCount = 0
 
-    init {
-        if (list.size > 0) {
-            copyList.addAll(list)
-
-            mainList.addAll(list)
-        }
-    }
-
     /**
      * Unchecks every item, redraws the rows and reports the new count to the fragment, which will
      * be "0" here.
      */
     fun clearAll() {
-        for (item in list) {
-            item.isSelected = false
-        }
-        for (item in mainList) {
-            item.isSelected = false
-        }
+        deselectAll()
+        redrawAndReportCount()
+    }
+
+    /**
+     * Unchecks every item, including those hidden by the current filter. Does not redraw the rows.
+     */
+    private fun deselectAll() {
+        allItems.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Redraws the rows and sends the current selected count to the fragment. Recomputing the
+     * selection also refreshes selectedItemCount before the next click checks the limit.
+     */
+    private fun redrawAndReportCount() {
         notifyDataSetChanged()
         bottomSheet.selectedItems(getSelectedList().size.toString())
     }
 
     /**
-     * In multi-selection mode this only sets flags to true: each mainList item is marked when a
-     * list item with the same sportId is checked, and then mainList is filtered. It also updates
-     * selectedItemCount as a side effect.
+     * In multi-selection mode this only sets flags to true: each item is marked when a list item
+     * with the same sportId is checked, and then allItems is filtered. In single-selection mode
+     * only the displayed items are considered. It also updates selectedItemCount as a side effect.
      */
     fun getSelectedList(): ArrayList<BottomSheetModel> {
-        val selectedList = ArrayList<BottomSheetModel>()
-        if (allowSingleSelection) {
-            // If single selection is allowed, directly filter selected items
-            selectedList.addAll(list.filter { it.isSelected })
-        } else {
-            // If multi-selection is allowed, handle list comparisons and updates
-            for (mainItem in mainList) {
-                for (item in list) {
-                    if (mainItem.sportId == item.sportId) {
-                        if (item.isSelected) {
-                            mainItem.isSelected = true
-                        }
-                    }
-                }
-            }
-            selectedList.addAll(mainList.filter { it.isSelected })
+        if (!allowSingleSelection) {
+            // Items that share a sportId are selected together
+            val checkedIds = list.filter { it.isSelected }.map { it.sportId }.toSet()
+            allItems.filter { it.sportId in checkedIds }.forEach { it.isSelected = true }
         }
+        val source = if (allowSingleSelection) list else allItems
+        val selectedList = ArrayList(source.filter { it.isSelected })
         selectedItemCount = selectedList.size
         return selectedList
     }
 
     /**
-     * Refills list from copyList with the items whose name contains the text, ignoring case; for
+     * Refills list from allItems with the items whose name contains the text, ignoring case; for
      * example, "ru" keeps "Rugby". Empty text restores every item. Returns the filtered list.
      */
-    fun onTextChange(text: String): ArrayList<BottomSheetModel>? {
+    fun onTextChange(text: String): ArrayList<BottomSheetModel> {
         list.clear()
-        if (copyList == null) {
-            return null
-        }
         if (text.isEmpty()) {
-            list.addAll(copyList)
+            list.addAll(allItems)
         } else {
-            for (item in copyList) {
-                if (item.name.lowercase(Locale(text)).contains(text.lowercase(Locale(text)))) {
-                    list.add(item)
-                }
-            }
+            val locale = Locale(text)
+            val query = text.lowercase(locale)
+            list.addAll(allItems.filter { it.name.lowercase(locale).contains(query) })
         }
         notifyDataSetChanged()
         return list
@@ -151,19 +134,11 @@
                 if (position < 0) return@setOnClickListener
 
                 // Get the clicked item
-                val clickedItem = list[adapterPosition]
+                val clickedItem = getItemAt(position)
 
-                // Handle single selection logic
+                // If single selection, unselect all items first
                 if (allowSingleSelection) {
-                    // If single selection, unselect all items first
-                    list.forEach { item ->
-                        item.isSelected = false
-                    }
-                    // Items are shared with list, so this also clears items hidden by the current
-                    // filter.
-                    copyList.forEach { item ->
-                        item.isSelected = false
-                    }
+                    deselectAll()
                 }
 
                 // Check for selection limit
@@ -181,10 +156,7 @@
                 clickedItem.isSelected = binding.cbCategory.isChecked
 
                 // Notify changes and update selected list
-                notifyDataSetChanged()
-                // Recomputes the selection, which also refreshes selectedItemCount before the next
-                // click checks the limit.
-                bottomSheet.selectedItems(getSelectedList().size.toString())
+                redrawAndReportCount()
             }
         }
     }
